The cached list of approvers for an order only roughly matches who still has an open to-do. If a done notice fails partway, the users already closed stay on the list and are notified again on the next call. They also stay when no new approver is found. A recorded user whom the user lookup does not return is forgotten as soon as new to-dos are recorded. The list should follow each delivered to-do and done, so that a repeated call handles only what is still open. Message contents, error texts and the cached format stay as they are.

The value under LD_TODO plus the order id is the only memory this class has of who was told about an order. sendDone reads it to decide whom to close, and the to-do loop writes it to say whom to close next time. For that to work, the value has to mean one thing: these users have a to-do that has not been closed yet. Today it means something looser, because sendDone reads it and never changes it.

The clearest case is a failure in the middle of the done step. Each done message goes out synchronously, and any send error becomes a ZTBusinessException that ends the loop. Say the entry is "11,12,13,", the lookup returns the users in that order, and the send for 12 fails. User 11 has already been closed, but the entry still reads "11,12,13,". When the caller tries again, 11 gets a second done message carrying a new done date, and if the broker fails at the same place, a third after that.

The second case needs no failure at all. In sendToDone the entry is only overwritten when the lookup of the new approvers returns rows. If that lookup throws or comes back empty, the done messages have gone out but the old ids remain, and the next call closes the same people again. The comment above the loop even says that the previous entry stays.

The third case runs the other way: ids are lost. The done loop sends one message per row the user service returns, not one per cached id. With "11,12," cached, if only 11 comes back, 12 gets no done. Then the to-do loop builds a fresh StringBuffer holding only the new approvers and writes it over the entry. With a new approver 13 the value becomes "13,", and nothing remembers that 12 still has something open.

All three come from the same cause: the entry is written in one place, once, from a buffer that knows only about the current batch. So I want one set of open ids that lives through the whole call. sendDone fills it from the cache and removes an id once its done message is delivered. The to-do loop then adds an id once its to-do is delivered. After each of those steps the set is written back.

I consider keeping the try/finally in the to-do loop and adding a matching one around the done loop. It handles exceptions, but it writes only at the end of the batch, so a process that stops between two sends still leaves a stale entry. Saving right after each message keeps the gap to a single message. It also removes the need for the finally. The cost is one cache write per message instead of one per batch. Approver lists are probably short, and each message already waits for the broker, so I accept that.

I also consider skipping users who are both old and new approvers, since they get a done and then a fresh to-do. I leave that alone. It would change what the partner receives, and the two messages may well be wanted when an order moves to a further step. What is needed here is an accurate record, not fewer messages in the normal flow.

sendDone therefore has to return the set, so that the to-do loop starts from what is left rather than from nothing. In the ordinary case it returns an empty set. In the third case above it returns 12, the loop adds 13, and the entry becomes "12,13,". The next call looks up both, and 12 is closed if the user service returns it by then. Since endOfProcess deletes the key after the done step, an id that never resolves cannot outlive the order's process.

I keep the ids as strings in a LinkedHashSet. The cached text is already strings, and String.valueOf on getUserId gives the same text that the present append call produces, so removal compares like with like. The set also stops an id from being listed twice when a leftover user becomes an approver again, and it keeps the recorded order. The numeric list for the lookup is still built beside it, so a non-numeric element fails with NumberFormatException before any message, as it does now.

The stored value must not change shape, because entries written before the change have to be readable afterwards. Every id is still followed by the separator and the value handed to the cache is still a StringBuffer. The one addition is that an empty set deletes the key instead of storing an empty buffer. The reader treats both alike: a missing entry skips the block, and an empty text splits to one blank element that is skipped.

Both kinds of message now need the same guarantee, namely that control returns only when the message is delivered or sending is switched off. That rule is currently written out twice, in two blocks that differ only in the words for to-do and done. I move it into one private method that takes the word as an argument, so the place that updates the record can rely on one definition of sent. The exception texts come out identical, for example "给合作方发送已办失败:" followed by the cause's message. When kafkaEnableLd is off the method returns without sending and the record still moves, which matches the present treatment of to-dos.

Replaying the first example under the new lines, the entry goes from "11,12,13," to "12,13," after the first message. The send for 12 throws, so its id is never removed, and the next call resolves 12 and 13 only. For a to-do batch of 21, 22 and 23 that fails at 22, the entry holds "21,", which is also what the finally block leaves today, so that part keeps its result.

One thing does shift for callers. A cache write that fails now surfaces after the first message rather than after the whole batch, and it stops the rest. I think that is right, since carrying on would send messages that nothing remembers. The message whose record failed can still be repeated or missed once; no ordering of two separate systems avoids that, and sending first at least never marks a user closed who was not told. The comments on the key prefix, on sendDone and in endOfProcess all describe the old meaning and have to be corrected too.

Tests should use a mocked producer and an in-memory cache. One should fail the second of three done messages, check that the entry reads "12,13,", then repeat the call and check that 11 hears nothing more. Another should return no new approvers and expect the key to be gone after the done step. A third should leave 12 out of the lookup and expect "12,13," after a to-do for 13. A last one should run endOfProcess with the same gap and expect the key to be deleted.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +51,7 @@
     public static final String OPERATOR_TYPE = "7";
     /**
      * Prefix of the cache key: for order id "A1" the key is "LD_TODO_A1", whose value lists the
-     * user ids that received a to-do for that order.
+     * user ids that received a to-do for that order and have not been sent its done yet.
      */
     public static final String LD_TODO = "LD_TODO_";
     /**
@@ -110,7 +112,9 @@
             log.debug("推送待办查询配置表中的信息：{}", umcQueryUnifiedWaitDownAbilityRspBO);
 
             // 先将缓存中已推送过的待办置为已办
-            sendDone(reqBo, umcQueryUnifiedWaitDownAbilityRspBO);
+            // What comes back is still open: normally nothing, otherwise recorded users that the
+            // user lookup did not return. They stay recorded next to the new approvers.
+            Set<String> openUserIds = sendDone(reqBo, umcQueryUnifiedWaitDownAbilityRspBO);
 
             // checkInitReq already rejects an empty approver list, so this condition holds on
             // every call that reaches it.
@@ -127,24 +131,17 @@
                 // 推送待办接口
                 List<UmcQryUserInfoBo> rows = umcQryUserInfoListByUserIdsRspBo.getRows();
                 if(!CollectionUtils.isEmpty(rows)){
-                    // Collects the id of each pushed user followed by a comma; users with a blank
-                    // account are skipped and not recorded, so they get no done notice later.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The finally block overwrites the cache entry with the StringBuffer itself
-                    // even when a send throws; sendDone later reads it back through toString. If
-                    // rows is empty nothing is written, so the previous entry stays.
-                    try {
-                        for ( UmcQryUserInfoBo each : rows){
-                            if(StringUtils.isBlank(each.getRegAccount())){
-                                continue;
-                            }
-                            sendToDone(reqBo,umcQueryUnifiedWaitDownAbilityRspBO,each);
-                            stringBuffer.append(each.getUserId());
-                            stringBuffer.append(SEPARATOR);
+                    // Each id is recorded right after its own to-do, so a send that throws leaves
+                    // an entry with the users reached so far. Users with a blank account are
+                    // skipped and not recorded, so they get no done notice later.
+                    for ( UmcQryUserInfoBo each : rows){
+                        if(StringUtils.isBlank(each.getRegAccount())){
+                            continue;
                         }
-                    } finally {
+                        sendToDone(reqBo,umcQueryUnifiedWaitDownAbilityRspBO,each);
                         // 将推送过待办的用户id放入缓存中
-                        cacheService.set(LD_TODO+reqBo.getOrderId(),stringBuffer);
+                        openUserIds.add(String.valueOf(each.getUserId()));
+                        saveOpenUserIds(reqBo, openUserIds);
                     }
                 }
 
@@ -159,9 +156,11 @@
      * Reads the id list cached under the order, resolves the ids to users and sends one done
      * message per returned user. Example: a cached "11,12," splits to ["11","12"] because
      * String.split drops trailing empty strings; an empty buffer gives [""], which is skipped,
-     * leaving no ids and no user query. The cache entry itself is left unchanged here.
-     */
-    private void sendDone(LdUpcomingPushFunctionReqBo reqBo, UmcQueryUnifiedWaitDownRspBO umcQueryUnifiedWaitDownAbilityRspBO) {
+     * leaving no ids and no user query. Each id leaves the cache entry once its done message is
+     * out. Returns the ids that are still open because the lookup did not return their user.
+     */
+    private Set<String> sendDone(LdUpcomingPushFunctionReqBo reqBo, UmcQueryUnifiedWaitDownRspBO umcQueryUnifiedWaitDownAbilityRspBO) {
+        Set<String> openUserIds = new LinkedHashSet<>();
         Object o = cacheService.get(LD_TODO + reqBo.getOrderId());
         if(o!=null){
             String str = o.toString();
@@ -175,6 +174,7 @@
                     continue;
                 }
                 userIds.add(Long.parseLong(taskApproveId));
+                openUserIds.add(taskApproveId);
             }
             if(!CollectionUtils.isEmpty(userIds)){
                 UmcQryUserInfoListByUserIdsReqBo umcQryUserInfoListByUserIdsReqBo = new UmcQryUserInfoListByUserIdsReqBo();
@@ -206,34 +206,35 @@
                     ldAddTaskMessageBo.setPcTaskUrl(ldUrl+"#/casBridge?extStr="+reqBo.getWaitCode());
                     ldAddTaskMessageBo.setMobileTaskUrl(ldUrl);
 
-                    // Topic and key are fixed; the body is the message object serialized by
-                    // fastjson.
-                    ProducerRecord<String, String> record = new ProducerRecord<>("q.from.lsugu.todo", "test_b", JSONArray.toJSONString(ldAddTaskMessageBo));
-                    RecordMetadata metadata = null;
-
-                    // Any send failure is wrapped in ZTBusinessException, which stops the
-                    // remaining done messages and, when called from sendToDone, all new to-dos as
-                    // well.
-                    if (kafkaEnableLd) {
-                        try {
-                            // 同步发送
-                            Future<RecordMetadata> send = kafkaProducer.send(record);
-                            metadata = send.get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            log.error("给合作方发送已办失败{}", e.getMessage());
-                            throw new ZTBusinessException("给合作方发送已办失败:" + e.getMessage());
-                        }
-
-                        if (null != metadata) {
-                            log.debug("同步发送后获得分区为 :" + metadata.partition() + " ，同步发送后获得offset为 :" + metadata.offset());
-                        }
-                    }
-
-                }
-            }
-        }
-
+                    // A send failure throws, which stops the remaining done messages and, when
+                    // called from sendToDone, all new to-dos as well. The id is dropped only after
+                    // its own message is out, so a repeated call covers just the users left.
+                    sendMessage(ldAddTaskMessageBo, "已办");
+                    openUserIds.remove(String.valueOf(each.getUserId()));
+                    saveOpenUserIds(reqBo, openUserIds);
+                }
+            }
+        }
+
+        return openUserIds;
+    }
+
+    /**
+     * Overwrites the cache entry of the order with the given ids, each followed by the separator,
+     * e.g. "11,12,". With no ids left the entry is deleted.
+     */
+    private void saveOpenUserIds(LdUpcomingPushFunctionReqBo reqBo, Set<String> openUserIds) {
+        if(CollectionUtils.isEmpty(openUserIds)){
+            cacheService.delete(LD_TODO+reqBo.getOrderId());
+            return;
+        }
+        // The StringBuffer itself is stored; sendDone reads it back through toString.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String openUserId : openUserIds){
+            stringBuffer.append(openUserId);
+            stringBuffer.append(SEPARATOR);
+        }
+        cacheService.set(LD_TODO+reqBo.getOrderId(),stringBuffer);
     }
 
     /**
@@ -263,6 +264,16 @@
         ldAddTaskMessageBo.setMobileTaskUrl(ldUrl);
         ldAddTaskMessageBo.setTitle(umcQueryUnifiedWaitDownAbilityRspBO.getTaskTitle());
 
+        sendMessage(ldAddTaskMessageBo, "待办");
+    }
+
+    /**
+     * Sends one to-do or done message and returns only once it is delivered, or at once when
+     * kafkaEnableLd is off. Callers update the cached ids after it returns. noticeName is the word
+     * for the kind of message in the failure texts.
+     */
+    private void sendMessage(LdAddTaskMessageBo ldAddTaskMessageBo, String noticeName) {
+        // Topic and key are fixed; the body is the message object serialized by fastjson.
         ProducerRecord<String,String> record = new ProducerRecord<>("q.from.lsugu.todo", "test_b", JSONArray.toJSONString(ldAddTaskMessageBo));
         RecordMetadata metadata = null;
 
@@ -270,13 +281,11 @@
             try {
                 // 同步发送
                 Future<RecordMetadata> send = kafkaProducer.send(record);
-                // This is a synchronous send. A failure throws; the caller still records the ids
-                // of the users whose to-dos were already delivered in this batch.
                 metadata = send.get();
             } catch (Exception e) {
                 e.printStackTrace();
-                log.error("给合作方发送待办失败{}",e.getMessage());
-                throw new ZTBusinessException("给合作方发送待办失败:"+e.getMessage());
+                log.error("给合作方发送{}失败{}",noticeName,e.getMessage());
+                throw new ZTBusinessException("给合作方发送"+noticeName+"失败:"+e.getMessage());
             }
 
 
@@ -330,8 +339,9 @@
                 throw new ZTBusinessException(umcQueryUnifiedWaitDownAbilityRspBO.getRespDesc());
             }
 
-            // The done step runs before the delete: if it throws, the entry survives and a
-            // repeated call can resend the done messages.
+            // The done step runs before the delete: if it throws, the entry still names the users
+            // without a done message, and a repeated call covers just those. The delete drops ids
+            // that the user lookup did not return.
             sendDone(reqBo, umcQueryUnifiedWaitDownAbilityRspBO);
 
             // After deletion a later sendToDone for the same order finds nothing to close and only
